The R consistency test only checks ids in one direction: each id resolves to the right package, type and entry name. It would not notice two R fields sharing one id, or a name that fails to find its own id. The check should confirm a strict one-to-one mapping.

Right now `everyIdInRNamesItsResource` walks every nested class of R, reads each static int and asks `Resources` for that id's package, type and entry name. That is a forward check only. If two fields in R held the same id, at most one would pass: the id resolves to one entry name, and the underscore-normalised comparison would fail for at least one of them. That failure message would point at a name mismatch, not at the duplicate id. Nothing checks the reverse lookup either. A name-to-id lookup through `getIdentifier` is how code that builds resource names at runtime reaches these resources, so it should return the id that R holds.

I want two more assertions inside the loop, with no new test method, so that the one reflective walk covers both directions. A `HashSet<Integer>` of ids already seen gives the uniqueness check cheaply. `seen.add(id)` returns false on a repeat, and an `assertTrue` message holding the field name and the hex id shows which field reuses which id. For the reverse lookup I pass the real entry name from `getResourceEntryName`, not the field name. Resource names may contain dots that R turns into underscores, so looking up the field name would miss those entries. The entry name goes into a local so the existing normalised comparison and the new lookup share it.

For example, `R.string.app_name` resolves to the entry `app_name`, and `getIdentifier("app_name", "string", "com.prilebex.nimblylite")` should give back `R.string.app_name`. Today nothing asks that. With the change a wrong answer fails with the message "string/app_name". If some field repeated an id such as 0x7f0e0001, today's test would at most report an entry-name mismatch. The new check reports the reuse directly.

The loop still increments `count` once per field, so the fixed total of 87 and its comment stay correct. The package and type assertions keep their exact form, and the package, type and entry assertions keep their order. The only other changes are the new imports `HashSet`, `Set` and the static `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -16,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +33,23 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     int count = 0;
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // The null receiver works only because R fields are static.
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
+        // Two fields sharing one id could each pass the name checks below, so ids must be distinct.
+        assertTrue(name + " reuses id " + Integer.toHexString(id), seen.add(id));
         assertEquals(name, "com.prilebex.nimblylite", res.getResourcePackageName(id));
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names may contain dots, which R field names replace with underscores, so the
         // entry name is normalised the same way before comparing.
-        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, field.getName(), entry.replace('.', '_'));
+        // The lookup must also work the other way: the real entry name finds the same id.
+        assertEquals(
+            name, id, res.getIdentifier(entry, type.getSimpleName(), "com.prilebex.nimblylite"));
         count++;
       }
     }
